Every time the car's position refreshes, for example when the user taps the card, the map jumps back to zoom level 15 and throws away any zoom the user chose. The map should zoom in only when the car marker first appears, and later refreshes should just recentre it.

`setMapLocation` is the binding hook for `carLocation`. Each time it runs, it removes the marker stored in the map view's tag under `map_view` and adds a new marker at the position. It then calls `moveCamera` twice: once with `newLatLng(position)` and once with `zoomTo(15)`. The generated binding calls it again whenever `carLocation` changes. `onNext` sets a new `LatLng` object whenever the status carries both coordinates, so every successful `loadCarLocation` that returns a full position, including each tap through `onViewClick`, ends with a forced zoom to 15. Suppose the user zooms out to level 11 to see the car and their surroundings and then taps to refresh. Today the map recentres on the car and snaps back to 15. After the change it recentres and stays at 11.

The method already has what it needs to tell a first placement from a refresh: the previous marker in the tag. If `old` is a `Marker`, a marker is already on screen and the user has had the chance to zoom. If not, this is the first placement and the street-level zoom still makes sense. I plan to capture that as a local boolean before the old marker is removed, and guard the `zoomTo(15)` call with it. The recentring with `newLatLng` stays unconditional, because following the car is still the point of a refresh. I prefer this over remembering "already zoomed" in a separate tag or field. The marker tag is already the method's state, and the method is static, so it has no model field to hold state.

On the first bind, `carLocation` is probably still null. The tag is then cleared and the method returns before anything is drawn. The first real position then finds no marker and zooms to 15, just as today. A null position clears the tag, so the next non-null position counts as a first placement again and gets the zoom. That seems right after the marker has gone away. The javadoc has to say that the zoom now applies only on first placement. The removal comment needs a note about the new flag.

A test should check that the first position zooms to 15 and that a second, different position moves the camera without changing the zoom. It should also check that a null followed by a position zooms again.

@@ -159,12 +159,17 @@
 
     /**
      * Puts the car marker at the position (replacing the previous one) and centres the map on it.
+     * The map is zoomed to street level only when the first marker is placed; later refreshes keep
+     * whatever zoom the user has chosen.
      */
     public static void setMapLocation(MapView mapView, LatLng position) {
         // The marker from the previous call is kept in the map view's tag under map_view, so it
         // can be removed before the next one is added.
         Object old = mapView.getTag(R.id.map_view);
-        if (old instanceof Marker) {
+        // Without a previous marker this is the first placement (or the first after a clear), so
+        // the map still has to be brought to street level.
+        boolean firstPlacement = !(old instanceof Marker);
+        if (!firstPlacement) {
             ((Marker) old).remove();
         }
         // The tag is cleared before the null check, so a null position removes the marker and
@@ -177,7 +182,9 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.home_car_current_location)).anchor(0.5f, 0.5f));
         mapView.setTag(R.id.map_view, marker);
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(position));
-        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+        if (firstPlacement) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
     }
 
     /**
